The top menu reads the stored login uid once, when the screen is created, and loads the menu content in the background from that state. When the user opens the login screen from this menu and signs in, or logs out under settings, and then comes back, the menu still shows what was loaded for the old uid. Only the recharge button notices the change. The menu should reload whenever the stored uid differs from the one it was last loaded with. Reloads should never run at the same time, and none should start after the screen is gone.

Today onCreate fills the loginUid field from the "CDV_loginxml" / "CDV_ORLOGIN" preference. It then starts loadTask on a fresh thread, and that is the only load this activity ever starts. loadTask is a TopMenuLoadTask built with the activity. The results come back through TopMenuHandler, which shows them in the static contentGrid using the static menuItems list. The field is filled first, and the existing comment says so, so loadTask probably reads loginUid from the activity while it builds the menu. I still have to check that in TopMenuLoadTask, but the ordering only makes sense if it does.

The recharge button works differently. It reads the preference again on every click, into a local variable that shadows the field. So that one button always sees the current login, and the menu content never does. The login button starts MemberLoginActivity and the settings button starts SettingActivity. Both are places where the stored uid can change while this activity sits underneath, and nothing here reacts when it resumes.

Take a concrete case. The user opens the menu logged out, so loginUid is null and the one load runs with null. They press login, sign in, and the preference now holds "1234". Back on the menu, the field is still null and no load runs, so the grid keeps the logged-out content. Pressing recharge still opens the page with uid=1234, because that path reads the preference itself. The screen now contradicts itself. With the new lines, onResume reads "1234", sees that it differs from the null the menu was loaded with, stores it in the field and starts a load.

The obvious alternative would be onActivityResult, using startActivityForResult for the login button. That only covers one path, though. Logout happens under settings, and the uid could change anywhere else in the app. Comparing the stored value in onResume covers every route back to this screen. It needs no change in the other activities and no new result protocol. It is also cheap: one preference read per resume.

I compare with a helper that treats null and the empty string as the same uid. The recharge code already treats both as "not logged in", since either one leaves the uid parameter empty. A preference that goes from missing to "" should not trigger a reload that changes nothing. So null against "" gives no reload, and null against "1234" does.

onResume also runs right after onCreate. Because onCreate has just stored the current value in loginUid, the first onResume finds them equal and does not start a second load. Only a real change between pause and resume causes a reload.

Once a load can start more than once, two loads could overlap. A user could return twice in quick succession, or resume while the first load is still on the network. Both threads would then go through the same loadTask instance and the shared static menuItems list, and the handler could show a half-built list. So all loads go through one startLoad method. If no load is running, it marks one as running and starts a thread. If a load is already running, it only records that another one is wanted. The worker thread runs loadTask in a loop: after each pass it checks, under the activity's lock, whether a reload was asked for meanwhile. If so it runs again; if not it clears the running mark. Several requests during one load therefore collapse into one more pass, and that pass reads whatever loginUid holds at that moment, which is the newest value.

The running mark has to clear even if loadTask throws. Otherwise every later startLoad would only set the pending flag, and no load would ever run again. In the loop, a local set only after a normal return decides whether to loop. The finally block clears the running mark whenever no further pass follows, so an exception ends the loop and leaves the activity free to start a fresh load on the next change.

There is also a destroyed flag, set in onDestroy under the same lock. After it is set, startLoad does nothing and the worker does not start another pass. The activity and its handler would otherwise keep doing work for a screen that has already finished. The finish button calls finish(), so this case is ordinary. A pass already running is left to complete; there is no safe way to interrupt loadTask from here, and its result only reaches the handler.

The loginUid field is written on the main thread in onResume and probably read on the worker thread inside loadTask. I mark it volatile so the worker sees the new value. This keeps the field's name and package visibility, so TopMenuLoadTask and TopMenuHandler, which both get the activity in their constructors, still compile and see the same field. loadTask and messageHandler stay as they are. Only the way loadTask is started changes, and the comment above them, which says onCreate starts loadTask at once, needs to say that loads go through the single serialised path. The class comment describes onCreate starting loadTask on a new thread, so it needs the resume behaviour added.

The recharge case shares the preference read and the URL building with the rest through two small helpers. The addresses stay character for character what they are now. An empty or null uid still gives the address ending in "uid=", and "1234" still gives the same address ending in "uid=1234". The reorder check on AppConfig.isLogin and the unconditional download are untouched. The menu content is what is being fixed, not which buttons are gated.

One thing still needs checking: whether loadTask can be run more than once. It is a Runnable built once per activity. If it holds one-shot state, for example appending to menuItems without clearing it, a second run would add to the existing list rather than replace it. I expect it rebuilds the list, but TopMenuLoadTask has to be checked before relying on this.

Tests should cover several cases. A resume with an unchanged uid, including null against "", starts no load. A resume after the uid changed from null to "1234" starts exactly one load and the field holds "1234". Two changes while a load is running give one extra pass, not two concurrent ones. An exception from loadTask leaves a later change still able to load. Nothing new starts after onDestroy. The recharge intent's HTMLPATH extra should stay the same for an empty uid and for "1234".

@@ -2,7 +2,9 @@
  * Shows a top menu whose buttons open login, a recharge web page built with the stored uid,
  * settings, reordering and downloads. onCreate asks for a window without a title, inflates the
  * layout, binds eight buttons to this activity's onClick, reads the stored uid and starts loadTask
- * on a new thread. Unlike NewTopMenuActivity it has no login-state views, search or logout, and
+ * on a new thread. onResume reads the stored uid again and reloads the menu when it differs from
+ * the uid the menu was last loaded with; loads never overlap and none start after onDestroy.
+ * Unlike NewTopMenuActivity it has no login-state views, search or logout, and
  * downloading is not gated on login. The content grid and menu item list are static and shared by
  * every instance.
  */
@@ -44,7 +46,35 @@
 	public static ArrayList menuItems = new ArrayList();
 	NetworkHelper httpHelper = new NetworkHelper();
 	ArticleHelper dataHelper = new ArticleHelper();
-	String loginUid;
+	volatile String loginUid;
+	/** Guarded by this activity: a load thread is running, another pass is wanted, screen is gone. */
+	private boolean loadRunning = false;
+	private boolean reloadPending = false;
+	private boolean destroyed = false;
+
+	private String readLoginUid()
+	{
+		return PrefsUtil.getString(this, "CDV_loginxml", "CDV_ORLOGIN");
+	}
+
+	/** Null and empty both mean "not logged in", as in the recharge address. */
+	private static boolean isSameUid(String a, String b)
+	{
+		String first = a == null ? "" : a;
+		String second = b == null ? "" : b;
+		return first.equals(second);
+	}
+
+	private static String buildRechargeUrl(String uid)
+	{
+		// A null or empty uid leaves the uid parameter empty; otherwise the stored uid is
+		// its value.
+		if (uid != null && !uid.equals(""))
+		{
+			return "http://gd1.station.example/cms/index.php?r=mobile/myorde&uid=" + uid;
+		}
+		return "http://gd1.station.example/cms/index.php?r=mobile/myorde&uid=";
+	}
 	
 	@Override
 	public void onClick(View v)
@@ -59,20 +89,9 @@
 				// 进入到Login界面
 				break;
 			case R.id.home_visibilit_btn_regist:
-				// The uid is read again on each click, so this local value, not the field filled
-				// in onCreate, decides the address.
-				String loginUid = PrefsUtil.getString(this, "CDV_loginxml", "CDV_ORLOGIN");
-				String rechargeUrl = "";
-				// A null or empty uid leaves the uid parameter empty; otherwise the stored uid is
-				// its value.
-				if (loginUid != null && !loginUid.equals(""))
-				{
-					rechargeUrl = "http://gd1.station.example/cms/index.php?r=mobile/myorde&uid=" + loginUid;
-				}
-				else
-				{
-					rechargeUrl = "http://gd1.station.example/cms/index.php?r=mobile/myorde&uid=";
-				}
+				// The uid is read again on each click, so the stored value at click time, not
+				// the field used for loading, decides the address.
+				String rechargeUrl = buildRechargeUrl(readLoginUid());
 				Intent intent1 = new Intent();
 				intent1.setClass(this, webViewActivity.class);
 				intent1.putExtra("HTMLPATH", rechargeUrl);
@@ -106,11 +125,61 @@
 
 	/**
 	 * Both are created with this activity during instance creation, so onCreate can start loadTask
-	 * at once.
+	 * at once. loadTask is only ever run through startLoad, one pass at a time.
 	 */
 	Runnable loadTask = new TopMenuLoadTask(this);
 	
 	Handler messageHandler = new TopMenuHandler(this);
+
+	/** Starts a load thread, or asks the running one for another pass with the newest uid. */
+	private synchronized void startLoad()
+	{
+		if (destroyed)
+		{
+			return;
+		}
+		if (loadRunning)
+		{
+			reloadPending = true;
+			return;
+		}
+		loadRunning = true;
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				runLoads();
+			}
+		}).start();
+	}
+
+	private void runLoads()
+	{
+		boolean again;
+		do
+		{
+			boolean finished = false;
+			try
+			{
+				loadTask.run();
+				finished = true;
+			}
+			finally
+			{
+				synchronized (this)
+				{
+					again = finished && reloadPending && !destroyed;
+					reloadPending = false;
+					if (!again)
+					{
+						loadRunning = false;
+					}
+				}
+			}
+		}
+		while (again);
+	}
 	
 	/** ------------------------------以下是本页面的重写函数---------------------------------- **/
 	@Override
@@ -141,8 +210,32 @@
 		downloadButton.setOnClickListener(this);
 
 		// The uid field is filled before loadTask starts.
-		loginUid = PrefsUtil.getString(TopMenuActivity.this, "CDV_loginxml", "CDV_ORLOGIN");
-		new Thread(loadTask).start();
+		loginUid = readLoginUid();
+		startLoad();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Login or logout in another screen changes the stored uid; reload so the menu matches it.
+		String currentUid = readLoginUid();
+		if (!isSameUid(currentUid, loginUid))
+		{
+			loginUid = currentUid;
+			startLoad();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		synchronized (this)
+		{
+			destroyed = true;
+			reloadPending = false;
+		}
+		super.onDestroy();
 	}
 
 }
